The sleep chart can use the wrong day's sleep start and stop. The fragment keeps only one pair of indexes, and whichever day was requested last sets it. The loader also fills neighbouring days, so the chart range and the "sleep start" / "sleep end" labels on active stages can come from the day before. A day with no detail at all keeps whatever range came before it. Each day should keep its own range, and the chart should always use the range of the day it is showing.

In sleep mode, requestSleepData runs once for every day the loader asks for. Each time detail exists, it writes sleepInfo.getStartIndex() and getStopIndex() into the two fragment fields sleepStartIndex and sleepStopIndex. Two things read those fields later. One is updateChartRange, which onToItem calls and which passes them to chart.setStartEndTimeIndex. The other is showSleepInfo, which compares a touched active segment's index and index + scope against them to choose the start, end or plain active wording. The field comment says it directly: the fields are written "for the last day it loaded".

That is the weakness. loadData takes an offset from the base date, and requestSleepData is one of its targets. The chart scrolls, and the loader is an AsyncChartDataLoader, so loads probably arrive for several neighbouring days in no fixed order. Whichever day loads last decides the range for every day.

The null-detail branch makes this worse. When HealthData.requestDetail returns null, the fields are left alone, and the comment admits that such a day "keeps the values from the day loaded before". So an empty day can narrow the chart to some other night's window.

Here is a concrete case. The base date D has a sleep start of 60 and a stop of 480. The day before, D-1, has 30 and 500. If the load for D-1 finishes after the load for D, the fields hold 30 and 500. When onToItem(0) runs, D's chart is ranged 30 to 500. Touching D's first active stage, at index 60, gives the plain active text, because 60 does not equal 30. After the change, D's range is looked up by D's own date string. The chart gets 60 to 480, and the same touch gives the active-start wording.

I replace the shared pair with a map from the day string to a small immutable SleepRange holding the start and the stop. A map is the natural key here because DateDay already offers str(), and requestSleepData and the heart-rate cache both key their detail requests by it. Loads probably run on a worker thread while touches and onToItem run on the UI thread, so I use a ConcurrentHashMap instead of a plain HashMap. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap refuses null values. I never store null, and the lookup helper returns null itself when the day is null, so it never passes a null key.

The readers need to know which day is on screen. onToItem already treats its offset as a day offset, because its heart-rate branch computes date.add(offset) to read cached detail. I add a currentDay field. onToItem sets it to date.add(offset) before it calls updateChartRange. Inside the anonymous callback, date is still the fragment's base date, so this matches the heart-rate branch. The consumer handed to setOnDataLoadCallback keeps receiving the base date string as before, because that call is unchanged. initViews sets currentDay to the base date before the loader is created, so lookups have a valid key even before the first onToItem.

updateChartRange still acts only in mode 16. It now looks up the range recorded for currentDay. If none is recorded yet, it leaves the chart range as it is and does not apply a guessed one. That opens an ordering gap: onToItem can run before the settled day's data has arrived, and nothing would apply the range later. I close it by calling updateChartRange at the start of onDataLoaded, after the attachment check. The call does nothing outside sleep mode. In sleep mode it simply reapplies the settled day's range whenever any load lands. That is harmless, because the lookup depends only on currentDay and not on which day just loaded.

showSleepInfo looks up the range once, before its switch. In case 1 it compares item.index against range.start and item.index + item.scope against range.stop, and only when a range exists. Without a range, an active segment gets the plain dynamic_sleep_active text, not an edge label taken from another night. The deep, light and not-worn cases do not touch the range and stay as they are. The " start-end" suffix is also unchanged.

For a day with no detail, I had to choose between recording nothing and recording something. Recording nothing would make updateChartRange keep whatever range the chart last had, which is the same stale-range problem in another form. The code already has a fallback for a day without data: when getSleepInfo() returns null, it builds new SleepInfo(dateDay.str()) and reads its indexes. I reuse that same empty SleepInfo for the null-detail branch. An empty day then gets the same range as a detail that lacks SleepInfo, and the two "no sleep" shapes behave the same. A small recordSleepRange helper builds the SleepRange from a SleepInfo, so both branches store the range the same way.

Callers outside this fragment are not affected. The HR detail fragment and StepDetailFragment call setChartScaleY, the landscape heart-rate activity sets an OnTouchItemCallback, and none of those paths read the sleep fields. Their signatures do not change. The visible difference is in sleep mode only. The chart range and the active-edge labels follow the day on screen. A day without detail is ranged like an empty SleepInfo instead of inheriting a neighbour's window.

initViews cancels pending loads and clears chart data before loadDynamicData(0). Ranges recorded for data that is being thrown away should go too. So I clear the map next to chart.clearData() and extend that comment. If the view is recreated on the same fragment instance, a day's range is then recorded again from fresh detail and is not kept from an earlier sync.

Several comments become false and need fixing: the class header sentence about leaving the indexes in fields, the field Javadoc, the comment above the index assignment in requestSleepData, the updateChartRange comment, and the comment in showSleepInfo that names sleepStartIndex and sleepStopIndex.

A test should load two days with different SleepInfo ranges in the order D then D-1, then settle on offset 0. It should check that setStartEndTimeIndex receives D's values, and that an active item at D's start index gets the start wording. A second case should make requestDetail return null for D after D-1 has loaded, and check that D's range is the empty SleepInfo's range, not D-1's. A third should call onToItem before any load and confirm that the range is applied only once onDataLoaded fires.

@@ -4,8 +4,9 @@
  * base date and chooses a layout. onActivityCreated then wires the chart to a loader whose
  * callback turns an offset from the base date into chart data through requestStepData,
  * requestSleepData or requestHeartRateData. Touch callbacks fill the info text views, or go to an
- * OnTouchItemCallback in heart-rate mode when one is set. requestSleepData leaves the sleep start
- * and stop indexes in fields that updateChartRange and showSleepInfo read later.
+ * OnTouchItemCallback in heart-rate mode when one is set. requestSleepData records the sleep start
+ * and stop indexes per day, and updateChartRange and showSleepInfo read the range of the day the
+ * chart has settled on.
  */
 package com.normezo.watch.companion.health;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HealthChartFragment extends Fragment {
     // 1 = steps, 16 = sleep, 4096 = all-day heart rate
@@ -75,10 +78,29 @@
     private TextView emptyText;
 
     /**
-     * Written by requestSleepData for the last day it loaded; used to narrow the chart range and
-     * to label active stages at the edges.
-     */
-    private int sleepStartIndex, sleepStopIndex;
+     * Sleep start and stop indexes keyed by the day string, written by requestSleepData for every
+     * day it loads; used to narrow the chart range and to label active stages at the edges. The
+     * loader may fill neighbouring days in any order, so each day keeps its own range.
+     */
+    private final Map<String, SleepRange> sleepRanges = new ConcurrentHashMap<>();
+
+    /**
+     * Day the chart last settled on through onToItem; set to the base date in initViews.
+     */
+    private DateDay currentDay;
+
+    /**
+     * Start and stop index of one day's sleep, as reported by its SleepInfo.
+     */
+    private static final class SleepRange {
+        final int start;
+        final int stop;
+
+        SleepRange(int start, int stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
     private Consumer<String> dataLoadCallback;
     private OnTouchItemCallback touchItemCallback;
 
@@ -143,6 +165,8 @@
     }
 
     private void initViews(View root) {
+        // Range lookups read the settled day, which starts at the base date.
+        currentDay = date;
         infoText = (TextView) root.findViewById(R.id.info);
         secondInfoText = (TextView) root.findViewById(com.normezo.watch.hmwatchmanager.R.id.second_info);
         emptyText = (TextView) root.findViewById(com.normezo.watch.hmwatchmanager.R.id.empty_text);
@@ -175,8 +199,10 @@
         chart.attach();
         // Any pending load is cancelled and old data cleared, so loadDynamicData(0) starts from
         // the base date with an empty chart.
+        // Sleep ranges recorded for the old data are dropped with it.
         chart.getDataLoader().cancel();
         chart.clearData();
+        sleepRanges.clear();
 
         chart.loadDynamicData(0);
         // Posted so it runs after layout, when getChartRectF has real bounds.
@@ -307,6 +333,7 @@
                 // Inside this callback, date is the fragment's base date, so the consumer always
                 // gets the base date string and not the date at offset.
                 if (chart == null || !chart.isAttached()) return;
+                currentDay = date.add(offset);
                 updateChartRange();
                 try {
                     if (dataLoadCallback != null) {
@@ -330,6 +357,9 @@
             @Override
             public void onDataLoaded(ChartDataLoader.ItemData data, boolean fromWidth) {
                 if (chart == null || !chart.isAttached()) return;
+                // onToItem may run before the settled day's data is loaded, when no range is known
+                // for it yet, so the range is applied again once data arrives.
+                updateChartRange();
                 // Turns bar drawing on, which initViews had switched off.
                 chart.setNotDrawBars(false);
                 chart.animRefresh().start();
@@ -379,11 +409,28 @@
     }
 
     private void updateChartRange() {
-        // Only sleep narrows the range, using the indexes from the most recent requestSleepData
-        // call.
+        // Only sleep narrows the range, using the indexes recorded for the day the chart has
+        // settled on. While that day's data has not loaded yet, the chart range is left as it is.
         if (mode == 16) {
-            chart.setStartEndTimeIndex(sleepStartIndex, sleepStopIndex);
-        }
+            SleepRange range = findSleepRange(currentDay);
+            if (range != null) {
+                chart.setStartEndTimeIndex(range.start, range.stop);
+            }
+        }
+    }
+
+    /**
+     * Range recorded for the given day, or null when that day's sleep data has not been loaded.
+     */
+    private SleepRange findSleepRange(DateDay day) {
+        if (day == null) {
+            return null;
+        }
+        return sleepRanges.get(day.str());
+    }
+
+    private void recordSleepRange(DateDay day, SleepInfo sleepInfo) {
+        sleepRanges.put(day.str(), new SleepRange(sleepInfo.getStartIndex(), sleepInfo.getStopIndex()));
     }
 
     private void showSleepInfo(BarChart.BarItem item) {
@@ -395,9 +442,13 @@
         String end = TimeUtil.Chart.formatTime(context, item.index + item.scope, true);
 
         StringBuffer stringBuffer = new StringBuffer();
+        // The edges come from the range recorded for the day the chart has settled on.
+        SleepRange range = findSleepRange(currentDay);
+
         // Cases 3, 2, 1 and 4 match the chart modes set in requestSleepData: deep, light, active
-        // and not worn. An active segment that begins at sleepStartIndex or ends at sleepStopIndex
-        // gets the start or end wording.
+        // and not worn. An active segment that begins at the day's sleep start index or ends at its
+        // stop index gets the start or end wording; without a recorded range it gets the plain
+        // active wording.
         switch (item.value) {
             case 3:
                 stringBuffer.append(context.getString(com.normezo.watch.hmwatchmanager.R.string.dynamic_sleep_deep));
@@ -408,9 +459,9 @@
                 break;
 
             case 1:
-                if (item.index == sleepStartIndex) {
+                if (range != null && item.index == range.start) {
                     stringBuffer.append(context.getString(com.normezo.watch.hmwatchmanager.R.string.dynamic_sleep_active_start));
-                } else if (item.index + item.scope == sleepStopIndex) {
+                } else if (range != null && item.index + item.scope == range.stop) {
                     stringBuffer.append(context.getString(com.normezo.watch.hmwatchmanager.R.string.dynamic_sleep_active_end));
                 } else {
                     stringBuffer.append(context.getString(com.normezo.watch.hmwatchmanager.R.string.dynamic_sleep_active));
@@ -516,10 +567,9 @@
                 sleepInfo = new SleepInfo(dateDay.str());
             }
 
-            // These fields change only when detail exists; a null detail keeps the values from the
-            // day loaded before.
-            sleepStartIndex = sleepInfo.getStartIndex();
-            sleepStopIndex = sleepInfo.getStopIndex();
+            // Each day keeps its own range, so loading a neighbouring day does not change the range
+            // of the day on screen.
+            recordSleepRange(dateDay, sleepInfo);
 
             ArrayList<StageSleep> stageSleeps = sleepInfo.getStageSleep();
             List<DynamicDetailChartView.SleepDetailItem> result = new ArrayList<>();
@@ -555,6 +605,9 @@
             data.isAllZeroData = isAllZero;
             data.sleepData = result;
         } else {
+            // A day without detail gets the range of an empty SleepInfo, the same as a detail
+            // without SleepInfo, instead of keeping another day's range.
+            recordSleepRange(dateDay, new SleepInfo(dateDay.str()));
             data.isAllZeroData = true;
             data.sleepData = new ArrayList<>();
         }
